Every push notification is posted with the same id, so each new message silently wipes out the one before it. Anyone who receives several messages in a row only ever sees the last. Because every tap target also uses the same request code with a one-shot flag, the notifications also compete for a single tap action.

Each incoming message should stay on screen as its own notification. On Android N and later, related messages should be grouped together. Tapping a notification should open MainActivity with that message's data payload.

Today onMessageReceived posts every message through notificationManager.notify with the literal id 0. The comment above that call describes the effect as intended: each new message replaces the previous notification. For an app that receives push messages, that is a real gap. If three messages arrive while the phone is in a pocket, two of them are gone before anyone looks. Nothing in the file keeps a record of them anywhere else.

The same pattern shows up in the tap target. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT for every message, and the intent is always the same bare MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Two pending intents with the same request code and equal intents are the same token. So if several notifications were ever on screen at once, they would all hold one one-shot token. The first tap would use it up and the rest would do nothing. Giving each notification its own id is not enough on its own. The pending intents have to be separated as well.

The method also builds a Random and takes random.nextInt(10) into m, which is never read. It looks like an earlier attempt at per-message ids. It would not have worked, because ten values collide quickly. I am replacing it rather than reusing it, and the java.util.Random import goes away with it.

For ids I want something unique that survives the service being recreated. A FirebaseMessagingService instance is probably not long-lived, and the process can die between messages. A plain static counter starting at 1 would then restart and overwrite notifications that are still showing. So the counter is a static AtomicInteger seeded with the current time in seconds, and each message takes incrementAndGet. Within one process the ids simply climb. After a restart the seed is the new current time, which is ahead of the old ids unless more messages arrived than seconds passed. The cast to int fits for current dates. If it ever wraps, the ids are just negative, which notify accepts. The atomic type is there because messages may be delivered off the main thread, and I do not want two of them to take the same id.

Grouping is the other half of the feature. Once messages stack, a busy inbox turns into a wall of separate entries, so on Android N and later each message notification gets setGroup with a fixed group key. A summary notification is posted alongside it. The summary reuses id 0, which the old code used for every message. That is convenient: the summary is then a natural successor to whatever single notification an older build left behind. To keep message ids off 0, the helper that hands out ids skips SUMMARY_NOTIFICATION_ID if the counter ever lands on it.

The summary is only posted on N and later. Below N a group shows only its summary, so there the messages would vanish behind it again. On those versions nothing is grouped, and each message simply appears as its own notification. That already fixes the main complaint there.

The summary uses the same channelId, so on O and later it lands in the channel that createChannel has just registered. Its title is the channel name resource that createChannel already reads, and its icon is R.mipmap.ic_launcher, like the messages. It sets GROUP_ALERT_CHILDREN, so only the message notification plays the sound and lights, and each arrival does not alert twice. setGroupAlertBehavior comes from the same NotificationCompat that already provides the two-argument Builder constructor, so no new library is needed. It is auto-cancelling like the children. I considered an inbox style listing recent titles, but that would need state kept across messages, which this service does not have. The system builds the expanded group view itself on N and later anyway.

For the tap target, the request code becomes the notification id. Each notification then owns a distinct one-shot pending intent, and tapping one leaves the others usable. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are, so returning to an existing MainActivity behaves as before. I also copy every entry of remoteMessage.getData() into the intent as string extras. Now that several notifications coexist, MainActivity needs some way to tell which one was tapped, and the data payload is the only per-message information beyond the title and body. getData returns an empty map when there is no data payload, so for plain notification messages the loop adds nothing. MainActivity probably ignores these extras today, which is harmless.

Two comments become false and must change. The one above notify claims each message replaces the previous one, and the one above getActivity says request code 0 is reused for every message. The file header also has to mention the summary. The early return for data-only messages stays. So does the order that assigns notificationManager before createChannel, which the header insists on. postSummary is called after that assignment, so it never sees a null manager.

As an example, say the seed is S and three messages arrive, titled "A", "B" and "C", on an Android N or later device. Today all three go to notify with id 0. Only "C" is visible, and its pending intent is the shared request-code-0 token. With the change, they are posted with ids S+1, S+2 and S+3, each in group GROUP_KEY, and a summary sits at id 0. All three stay visible, and tapping "A" opens MainActivity while "B" and "C" can still be tapped. On an Android M device the same three messages show as three separate ungrouped notifications with no summary.

A message with data {"orderId": "17"} and a notification part would carry the extra orderId=17 on its MainActivity intent. A message with no notification part still returns early and posts nothing, exactly as now. onNewToken is untouched, so the existing service test that calls it with "t0k3n" behaves as before.

A test should pin this down. With a Robolectric shadow of NotificationManager, two consecutive calls to onMessageReceived should leave two message notifications with different ids, plus a summary at id 0 when the SDK is N or later. Their content intents should be distinct. One built from a payload with data should carry those keys as extras. A test at an SDK below N should show two notifications and no summary.

@@ -2,7 +2,9 @@
  * Turns incoming push notification payloads into local notifications and logs refreshed push
  * tokens. onMessageReceived stores the notification manager in a field first, because
  * createChannel reads that field. On Android O and later it then registers the channel. Finally it
- * builds and posts the notification on that same channel id.
+ * builds and posts the notification on that same channel id. Each message gets its own
+ * notification id, so earlier messages stay visible; on Android N and later they are grouped
+ * under a summary notification.
  */
 package com.lanrorio.manish.devutils;
 
@@ -20,7 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts every incoming push message that has a notification part as a notification that opens
@@ -35,6 +38,16 @@
      * and later.
      */
     private static String channelId = "43532";
+    /** Groups the per-message notifications under one summary on Android N and later. */
+    private static final String GROUP_KEY = "com.lanrorio.manish.devutils.MESSAGES";
+    /** Id of the summary notification; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Source of per-message notification ids. Seeded from the clock in seconds so that ids handed
+     * out after the process restarts do not reuse the ids of notifications still on screen.
+     */
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     public MyFirebaseMessagingService() {
     }
@@ -57,6 +70,30 @@
         }
     }
 
+    private static int nextNotificationId(){
+        int id = notificationIds.incrementAndGet();
+        if(id == SUMMARY_NOTIFICATION_ID){
+            id = notificationIds.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Posts the summary that holds the grouped message notifications together. Only the children
+     * alert, so a new message does not make the summary sound a second time.
+     */
+    private void postSummary(){
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,channelId);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.notifications_admin_channel_name));
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,summaryBuilder.build());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with only a data payload has no title or body to show.
@@ -66,8 +103,8 @@
         // field is null.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Random random = new Random();
-        int m = random.nextInt(10);
+        // Every message gets its own id, so a new message is added next to the ones already shown.
+        int notificationId = nextNotificationId();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createChannel();
@@ -78,9 +115,14 @@
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity, so
         // tapping returns to it rather than stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the pending intent usable once, and request code 0 is reused for
-        // every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels with the intent so MainActivity can tell which message was tapped.
+        for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT makes the pending intent usable once. The request code is the notification
+        // id, so each notification holds its own pending intent and tapping one does not use up the
+        // others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId);
         notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
@@ -90,10 +132,17 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setSound(uri);
         notificationBuilder.setContentIntent(pendingIntent);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
-        // The fixed notification id 0 means each new message replaces the previously posted
-        // notification instead of adding another.
-        notificationManager.notify(0,notificationBuilder.build());
+        notificationManager.notify(notificationId,notificationBuilder.build());
+
+        // Below Android N a group shows only its summary, so the summary is posted only where the
+        // system can show the messages beneath it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            postSummary();
+        }
     }
 
     @Override
